The invisible ore generates less than its configuration suggests. Each of the two replace targets only matches the exact default block state of its base block, so wherever a base block sits in any other state of its own, the vein skips that block. If either base block carries state properties and world generation places it in a non-default state, whole stretches of the intended host rock never receive the ore. Veins should replace a base block whatever state it is in. Which blocks count as hosts, the vein size and the placement rules should stay as they are.

The configured feature is built in feature() from an OreConfiguration with two targets. Each target wraps a BlockStateMatchTest built from a base block's m_49966_() state, and both turn into the ore block's m_49966_() state. A state match test compares the candidate's whole block state with the one it holds. A position therefore counts as replaceable only when it holds that base block in exactly its default state.

That is narrower than the comment above the targets and the header suggest. Both describe the targets as being about base blocks: "two replace targets", each matching "a different base block". Nothing in the feature asks for one particular state of a base block. If a base block has state properties and the terrain or another feature puts it down in a non-default state, the ore feature probably treats that block as foreign rock. The vein then has holes in it, or it never starts in that area.

Here are two cases. Take a vein position holding f_50069_ in its default state. Today the state test matches and the ore is placed. After the fix it still matches and the ore is placed. Now take a position holding f_152550_ in some state other than its default, if that block has properties. Today the state comparison fails and the block is left alone. After the fix the block itself is what gets compared, so the position is replaced with the ore's default state.

The rule test the library offers for this is BlockMatchTest. It lives in the same templatesystem package as the current test and takes a Block rather than a BlockState. It matches any state of that block. Swapping it in for both targets keeps the set of host blocks exactly the same: still f_50069_ and f_152550_, no more and no fewer. The only thing that widens is which states of those blocks qualify. The replacement side stays ToolsModBlocks.INVISIBLE_ORE.get().m_49966_(), and the vein size stays 7.

The code itself suggests two other routes, and I reject both. One is to list every possible state of each base block as its own state-matched target. That grows the target list, the vein would look through it on every position, and it repeats the block's state definition by hand in a way that goes stale. The other is a tag match test. That would change which blocks count as hosts, because anything in the tag would qualify. That is a different decision from the one this configuration makes, and I want to leave it alone.

The rest of feature() is untouched. The placed holder still uses the count of 11, the in-square spread, the absolute height range from 1 to 63 and the biome filter. The dimension veto in m_142674_ still returns false for any level whose key is not in generate_dimensions, before OreFeature runs. The holders are still created under "tools:invisible_ore", and feature() still returns the same FEATURE object. So the registry supplier and the biome-loading hook that adds PLACED_FEATURE to UNDERGROUND_ORES behave as they do now.

Two things besides the target lines need to change. The import of BlockStateMatchTest is no longer used and gives way to BlockMatchTest. The inline comment above the targets says each target matches "a different base block's default state", which becomes false, so I am rewording it to say any state of the base block matches. I am also adding a sentence to the class header stating this, because the header is where the targets are summarised. The replacement state being the ore's default state is still true and stays in the comment.

A test should place the configured feature in a small volume filled with a base block in a non-default state, if it has one, and check that some positions end up as the ore. It should confirm that default-state base blocks are still replaced. It should check that blocks other than the two bases are never touched. It should also check that a level outside generate_dimensions still gets no ore at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OreFeature for the invisible ore block together with its configured and placed
  * holders, all created by feature(); until that method runs the three static fields are null. The
- * configured form has two replace targets, and placement is vetoed outside the dimensions in
+ * configured form has two replace targets, each accepting its base block in any block state, and
+ * placement is vetoed outside the dimensions in
  * generate_dimensions before OreFeature takes over.
  */
 package net.mcreator.tools.world.features.ores;
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class InvisibleOreFeature extends OreFeature {
 	public static InvisibleOreFeature FEATURE = null;
@@ -41,12 +42,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new InvisibleOreFeature();
-		// Two targets, each matching a different base block's default state, both turning into the
-		// ore block's default state; vein size 7.
+		// Two targets, each matching a different base block in any of its states, both turning into
+		// the ore block's default state; vein size 7.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tools:invisible_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToolsModBlocks.INVISIBLE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ToolsModBlocks.INVISIBLE_ORE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ToolsModBlocks.INVISIBLE_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ToolsModBlocks.INVISIBLE_ORE.get().m_49966_())),
 						7));
 		// Per chunk: 11 positions, each moved within the chunk square, given a height between
 		// absolute 1 and 63, and discarded where the biome lacks this feature.
